A border-top value that names the same part twice, such as two widths, two styles or two colors, is contradictory. Today it is still applied: the longhand concerned is handed every matching token, and the other longhands are set or reset along with it. The same happens when a token meant for all three longhands is combined with a more specific one.

Such a declaration should have no effect at all: none of the three border-top longhands is set, and no error is raised. Values without a contradiction, including those with unrecognised tokens, must behave as they do now.

The method sorts the tokens of a border-top value into three candidate lists, one each for color, style and width, and then hands each list to setLonghandValues. The sorting only ever adds. Nothing after the loop looks at how many tokens a list ended up with, apart from asking whether it is empty so that the initial value can be filled in. A list with two entries is therefore treated exactly like a list with one.

That is wrong for this shorthand. A border side has one color, one style and one width, and CSS lets each component appear at most once. A value that supplies two widths has no meaning, and the normal rule is to ignore the whole declaration. What happens here is a partial application: the contested longhand receives both tokens, and the uncontested ones are overwritten as if the value were sound. How a longhand reacts to two tokens depends on setLonghandValues and the handler, and I would not want any of the possible answers, be it first wins, last wins or a failure further down.

Take "thick solid thin", assuming the width map knows thick and thin and the style map knows solid, as it probably does. Under the present lines the width list holds thick and thin, the style list holds solid, and the color list is empty and gets getInitialValue(). All three longhands are written, with width carrying two tokens. Under the new lines the width list still reaches a size of two, the check after the loop sees it, and the method returns before the fill-in and before any write.

The second shape is less obvious. Units of types 12 and 51 are offered to all three lists, so one of them next to solid gives the style list two candidates while color and width hold one each. Today that is written out as a mixture. The same size check catches it without any special case, because the broad token has claimed every longhand, and any further token that reaches a list must collide with it. Two such tokens in a row collide in all three lists. On its own, such a token leaves exactly one entry per list and passes as before.

I put the check after the loop instead of refusing the second token while sorting. Refusing it would quietly turn the rule into first wins, which is still a partial application. Returning from inside the switch would work, since the disposal sits in a finally block, but it would spread the same test over every branch that adds to a list. Letting the lists fill up and judging them once keeps the sorting as it is and states the rule in one place. The check has to come before the fill-in mainly for clarity: the fill-in only touches empty lists, so it could never create a conflict, but there is no point in completing a value that is about to be ignored.

I return silently and do not throw. An invalid declaration in a style sheet is an ordinary event, and an exception here might abort more than this one property, depending on how the caller handles it. With no write to the handler, whatever was set for these longhands earlier should remain in force, though that last step rests on the handler and is worth confirming in a test.

I deliberately leave unrecognised tokens alone. A keyword found in none of the maps is dropped today, and strictly speaking it also makes a declaration invalid. But a token this method cannot place may be perfectly good CSS that the engine does not yet cover, and rejecting the whole value would take away a border that is currently drawn. A dropped token enters no list, so it never counts as a conflict.

One thing to check is keywords that appear in more than one identifier map. Such a keyword is added to each matching list, so alone it is still fine, but beside a token for one of those longhands it now voids the value. For keywords that apply to every property that is the right outcome. I know of no ordinary border keyword that is both a style and a color or width, so I expect no legitimate value to be caught, but the maps themselves deserve a look.

Nothing changes for the code that creates this property. The registry builds it with a no-argument constructor next to the right, bottom and left counterparts, and that stays valid. Those counterparts probably share the weakness, but I keep this change to border-top.

Tests should use a recording handler. "thick solid thin" and a type 12 token followed by solid must produce no calls at all, with either importance flag. "thick solid" must still write color, style and width in that order, with the initial value for color. "thick solid" plus an unknown keyword must give the same result as without it, which pins down that dropped tokens do not count.

@@ -5,6 +5,9 @@
  * is decided by the identifier maps of the engine's value managers for the three longhands, so
  * those managers must be registered before setValues is called. Tokens of unlisted types are
  * dropped, and any longhand left without candidates receives this shorthand's initial value.
+ * Each longhand takes one token at most. When two or more tokens compete for the same longhand,
+ * the value is contradictory and the whole declaration is ignored: nothing is written to the
+ * handler, not even for the longhands that are not contested.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -75,7 +78,9 @@
         IdentifierMap styleValues = ((IdentifierManager) engine.getValueManager(PropertyType.BORDER_TOP_STYLE)).getIdentifiers();
         IdentifierMap widthValues = ((LengthOrIdentifierManager) engine.getValueManager(PropertyType.BORDER_TOP_WIDTH)).getIdentifiers();
         // A single token can land in several lists, so each longhand collects its own candidates
-        // instead of the token being assigned to one slot.
+        // instead of the token being assigned to one slot. A further candidate for a longhand is
+        // kept and not refused here, because a list with more than one entry is how a
+        // contradictory value is recognised once all tokens have been read.
         List<CssLexicalUnit> colorList = new List<CssLexicalUnit>();
         List<CssLexicalUnit> styleList = new List<CssLexicalUnit>();
         List<CssLexicalUnit> widthList = new List<CssLexicalUnit>();
@@ -90,7 +95,9 @@
                 // Distribute each unit, by its lexical unit type, to the sub-properties it can belong to
                 switch (lu.getLexicalUnitType()) {
                     // Units of types 12 and 51 are not tied to one longhand, so each such token is
-                    // offered to all three lists.
+                    // offered to all three lists. It thereby claims every longhand at once, so it
+                    // is only accepted when no other token of the value reaches any list; next to
+                    // a style keyword, for example, the style list would hold two candidates.
                     case 12:
                     case 51:
                         colorList.addItem(lu);
@@ -119,7 +126,8 @@
                     case 35:
                         // Lowercasing makes the keyword lookup case-insensitive; for example,
                         // THICK is looked up as thick. A keyword present in several maps is added
-                        // to each matching list, and one found in none is dropped.
+                        // to each matching list, and one found in none is dropped. A dropped
+                        // keyword claims no longhand and so never makes the value contradictory.
                         luValue = Strings.toLowerCase(lu.getStringValue());
                         if (colorValues.get(luValue) != null) colorList.addItem(lu);
                         if (styleValues.get(luValue) != null) styleList.addItem(lu);
@@ -134,16 +142,37 @@
                 ((Disposable) it).dispose();
             }
         }
-        // Fill-in happens only after the whole value has been read. For example, if every token
-        // went to the width list alone, the color and style lists each receive getInitialValue()
-        // while width keeps its tokens.
+        // A contradictory value, for example one with two width keywords, is ignored as a whole.
+        // Returning before the first write leaves all three longhands untouched, so the
+        // declaration is never applied in part.
+        if (hasConflict(colorList, styleList, widthList)) {
+            return;
+        }
+        // Fill-in happens only after the whole value has been read and found free of conflicts.
+        // For example, if the only token went to the width list alone, the color and style lists
+        // each receive getInitialValue() while width keeps its token.
         if (colorList.size() == 0) colorList.addItem(getInitialValue());
         if (styleList.size() == 0) styleList.addItem(getInitialValue());
         if (widthList.size() == 0) widthList.addItem(getInitialValue());
-        // The three longhands are always written in this fixed order, color, then style, then
-        // width, with the shorthand's important flag.
+        // Once the value is accepted, the three longhands are written in this fixed order, color,
+        // then style, then width, with the shorthand's important flag.
         setLonghandValues(handler, "border-top-color", colorList, important);
         setLonghandValues(handler, "border-top-style", styleList, important);
         setLonghandValues(handler, "border-top-width", widthList, important);
     }
+
+    /**
+     * Tells whether at least one longhand is claimed by more than one token of the value.
+     * A token offered to several longhands counts for each of them, while a token that was
+     * dropped is in no list and counts for none. Must be asked before empty lists are filled in.
+     *
+     * @param colorList candidates for border-top-color
+     * @param styleList candidates for border-top-style
+     * @param widthList candidates for border-top-width
+     * @return true if the value is contradictory and has to be ignored
+     */
+    private static boolean hasConflict(List<CssLexicalUnit> colorList, List<CssLexicalUnit> styleList,
+                                       List<CssLexicalUnit> widthList) {
+        return colorList.size() > 1 || styleList.size() > 1 || widthList.size() > 1;
+    }
 }
